The schedule page is shared by more than one wizard, and each may want its own introduction. Today a custom introduction can only be given once the page has been laid out. Any earlier attempt fails, and reading the introduction back always returns the standard text. Let a wizard set it at any time, show it, and report it back. Giving null should restore the standard text.

The page already has a way to give it an introduction, but it only works late. `setIntroText` goes straight to `m_introText.setText(text)`, and `m_introText` starts as null and is only created in `onCreatePage`. A wizard builds its pages first and they are probably laid out afterwards, so the natural moment to supply the text, right after construction, is when the call fails with a NullPointerException. Both the migrate wizard and the reorganisation wizard create this page, so a single fixed introduction is a real limit.

The second half of the problem is that the text has no home except the label. `onCreatePage` reads message 3101 directly and `getIntroText` reads the same message again, so the getter ignores whatever was set. I want the page to remember the custom text in a field of its own, with `getIntroText` as the one place that chooses between it and the standard message. The label is then built from `getIntroText`, and the setter stores the text and refreshes the label if there is one. Merely skipping the call while the label is null would stop the exception but silently lose the text, which is worse for the caller. Another constructor parameter would also work, but there are already several constructors and a setter with the right name exists.

Take a wizard that calls `setIntroText("Choose when the migration runs")` before the page is built. Under the present lines that throws. Under the new ones the string is kept, and when `onCreatePage` runs the label is created with it. If the same call comes after the page is built, the label shows the string in both cases, but `getIntroText` returns message 3101 today and will return the custom string. That is a visible difference for anyone who reads the text back, and it is the wanted one. A caller who never sets anything still gets message 3101 from the getter and in the label.

Null needs a decision. At present a null given after the page is built is handed on to the label as it is. I treat it as "no custom text", so the setter passes `getIntroText()` to the label rather than its raw argument; otherwise the label and the getter could disagree. An empty string is different: it is a deliberate choice by the caller, so it is kept and shown as empty. The comment on `m_introText` says the setter only works after the page is built, and that has to change too.

A test should pin down four things: text set before the page is built appears in the label, text set afterwards replaces what is shown, `getIntroText` agrees with the label in both cases, and null brings back message 3101. It should also check that an untouched page still shows the standard introduction.

@@ -97,9 +97,14 @@
     private String m_sHelpTopic;
 
     /**
-     * Created in onCreatePage, so setIntroText only works after the page has been built.
+     * Created in onCreatePage from getIntroText; null until the page has been built.
      */
     private VtxConstrainedMLLabel m_introText = null;
+
+    /**
+     * Introductory text given through setIntroText; null means the standard text is used.
+     */
+    private String m_sIntroText = null;
 
     private VtxConstrainedMLLabel m_timeL = null;
 
@@ -430,11 +435,16 @@
     }
 
     /**
-     * Returns the introductory text of the page.
-     *
+     * Returns the introductory text of the page: the text given through setIntroText, or the
+     * standard message 3101 when none has been given.
      */
     public String getIntroText()
     {
+	if (m_sIntroText != null)
+	{
+	    return m_sIntroText;
+	}
+
 	return m_msgBundle.getMessage("3101", false);
     }
 
@@ -505,7 +515,7 @@
 
         //adjust the introduction text
         m_introText = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(),
-						m_msgBundle.getMessage("3101", false));
+						getIntroText());
 	m_introText.setMinimumPreferred(true);
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -542,12 +552,18 @@
     }
 
     /**
-     * Used to specify introductory text on a wizard page.
+     * Used to specify introductory text on a wizard page. It may be called before or after the
+     * page has been built; null restores the standard text.
      */
     public void setIntroText(String text)
     {
-        // m_introText is null until onCreatePage has run.
-        m_introText.setText(text);
+        m_sIntroText = text;
+
+        // m_introText is null until onCreatePage has run, which then picks up the stored text.
+        if (m_introText != null)
+        {
+            m_introText.setText(getIntroText());
+        }
     }
 
     public void setObject(VboObject obj)
